When either of the two loads on the group task album screen comes back with nothing, the screen says nothing. The user is left with a blank header or an empty grid and has to leave and come back to try again. An album that really has no courses looks exactly the same.

The screen should show that it is loading, say which part failed, let the user retry just that part with a tap, and say plainly when an album has no courses. Tapping the cover or detail icon after the details failed should also retry rather than open an empty panel.

The screen starts two independent loads in onAfterInit, one for the album details and one for the course list, and both report back through onLoadFinished. The first thing that method does is return when either the id or the payload is null. So a load that yields nothing leaves no trace: nothing is recorded, nothing is drawn, and no code path ever starts that load again.

For the user that means a screen that looks finished but is not. If the details are missing, the cover keeps the placeholder set in initListeners and the header is never bound. If the course list is missing, the adapter never receives a list, so the grid has nothing to tap. Since this screen exists to pick courses for a task, that second case makes it useless until it is reopened.

There is a third case that looks the same from outside. When the course list arrives but is empty, the loop stamps nothing and setList receives an empty list. The grid is blank again, although this time nothing went wrong and trying again would not help. The user cannot tell these situations apart, and they call for different reactions.

The root cause is that the activity keeps no record of where each load stands. I give each load its own state, which is running, done or failed, plus a flag for whether the last course list had anything in it. Everything on screen about loading is then derived from those values in a single method, updateStatusView, so no result path has to work out messages for itself.

Two separate states matter more than they may seem to. With one shared flag, a missing header would force the course list to be fetched again even though it is already in the grid, and the user could be in the middle of choosing courses. With separate states, retryFailedLoads restarts only what failed. It also never restarts a load that is still running, because it acts only on the failed state.

The simplest alternative is a toast in the early return, since the class already uses FZToast elsewhere. That would tell the user something failed, but it disappears after a moment, cannot be tapped and says nothing about the state the screen is left in. GridView's own empty view is another candidate, but it follows only the adapter, so it could not report a failed header above a full grid.

I therefore use a small bar along the bottom of the screen. I build it in code and attach it with addContentView, which places it above the existing layout without my having to assume what kind of parent the grid has. It is a plain TextView with a translucent dark background. While it offers no retry I set it as not clickable, so touches on it can fall through to whatever lies beneath.

Take an album id of 42 where the details arrive and the course list comes back null. Under the present lines the header is bound, the second call returns at once, and the grid stays empty for good. Under the new lines courseListState becomes LOAD_FAILED, and once the details are also in, the bar reads 课程列表加载失败，点击重试. A tap sends only the course list load out again; if it then returns twelve courses, they are stamped with 42, handed to the adapter, and the bar disappears.

Now take the same album with a course list of size zero. Today that is an empty setList call and a blank grid. Afterwards hasCourses is false while the course list state is LOAD_DONE, so, provided the details loaded, the bar reads 该专辑暂无课程 and cannot be tapped. If the details failed at the same time, their failure message comes first, because that is the part the user can do something about. The note about the empty album follows once the details are in.

While either load is running the bar shows the loading text, even if the other has already failed. I prefer that to flashing a failure and then replacing it, and it means the bar offers a retry only when both loads have settled. The start methods set the running state and refresh the bar before calling execute, so even a result delivered immediately would not be overwritten by a late "running". Each attempt builds a fresh task object, because these are probably ordinary async tasks, which can be executed only once.

The click handler for the cover and the detail icon needs to know about this as well. Today a tap opens the detail panel whether or not bindAlbum has ever run, so after a failed load it opens a panel whose description was never filled in. When the panel is closed and the details have failed, the tap now retries instead. The check sits inside the branch for a hidden panel, so a panel that is already open can still be closed as before. While the details are merely still loading, the panel opens as it does now.

In onLoadFinished a null id is still dropped, since it cannot be tied to either load. A null payload now marks its load as failed instead. Any id other than the detail one continues to be treated as the course list, which matches the present behaviour. The two ids become constants because they are now written away from the place where they are compared, and a typo would silently send a detail result into the course branch.

Two things still have to be checked on a device. The load tasks may show a progress dialog or an error toast of their own, in which case the loading text would be a little redundant, though harmless. The bar could also overlap a control at the bottom of the layout while it is showing; it is hidden as soon as both loads have succeeded with at least one course. The message texts are constants in this class to keep the change in one place, and they can move to the string resources whenever those are next touched.

Tests should call onLoadFinished directly and look at the bar. A null detail with a non-empty course list must name the album information and restart only that load when tapped; the mirror case must do the same for the courses. Two nulls must give the general failure text and restart both. An empty list must give the no-courses text and ignore taps, and two good results must hide the bar. A tap on the cover after a failed detail load must leave the panel closed and start the load again.

@@ -5,12 +5,17 @@
  * registers this screen as a count observer and looks up the views, and initListeners sizes the
  * info panel and attaches the adapter. onAfterInit then starts two loads whose results come back
  * through onLoadFinished, told apart by their task ids, and onDestroy removes the observer
- * registration.
+ * registration. The state of each load is kept, and a bar at the bottom of the screen tells the
+ * user that something is loading, that a part failed and can be retried with a tap, or that the
+ * album has no courses.
  */
 package com.prilavex.peiyin.group.task;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -36,6 +41,23 @@
  * 小组任务专辑界面
  */
 public class AddGroupTaskAlbumDetailActivity extends BaseInitActivity implements OnLoadFinishListener, AdapterView.OnItemClickListener, AddGroupTaskCtrl.TaskNumObserver {
+    // Ids handed to the two load tasks; onLoadFinished gets them back with each result.
+    private static final String TASK_DETAIL = "getDetail";
+    private static final String TASK_COURSE_LIST = "getCourseList";
+
+    // Each of the two loads has its own state, so that one can fail and be retried alone.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_ALL_FAILED = "加载失败，点击重试";
+    private static final String STATUS_DETAIL_FAILED = "专辑信息加载失败，点击重试";
+    private static final String STATUS_COURSES_FAILED = "课程列表加载失败，点击重试";
+    private static final String STATUS_NO_COURSES = "该专辑暂无课程";
+    private static final int STATUS_PADDING_DP = 12;
+    private static final int STATUS_BACKGROUND = 0xCC000000;
+
     private GridView gridView;
     private TextView detailView;
     private ImageView coverView;
@@ -48,12 +70,29 @@
     private View detailTitleLayout;
     private View scrollView;
     private View infoLayout;
+    private TextView statusView;
+    private int detailState = LOAD_RUNNING;
+    private int courseListState = LOAD_RUNNING;
+    // Whether the last course list that arrived had any course in it.
+    private boolean hasCourses;
 
     @Override
     protected void onAfterInit() {
-        // onLoadFinished matches on these task ids, but it compares only "getDetail" explicitly.
-        new GetAlbumDetailTask(self2, "getDetail", albumId, this).execute();
-        new GetAlbumCourseListTask(self2, "getCourseList", albumId, this).execute();
+        startDetailLoad();
+        startCourseListLoad();
+    }
+
+    // The state is set before execute(), so a result can never be overwritten by "running".
+    private void startDetailLoad() {
+        detailState = LOAD_RUNNING;
+        updateStatusView();
+        new GetAlbumDetailTask(self2, TASK_DETAIL, albumId, this).execute();
+    }
+
+    private void startCourseListLoad() {
+        courseListState = LOAD_RUNNING;
+        updateStatusView();
+        new GetAlbumCourseListTask(self2, TASK_COURSE_LIST, albumId, this).execute();
     }
 
     @Override
@@ -119,6 +158,7 @@
         courseAdapter = new AddGroupTaskAlbumCourseAdapter(self2);
         gridView.setAdapter(courseAdapter);
         gridView.setOnItemClickListener(this);
+        initStatusView();
         FZAppUtils.setActivityClickListenersSelf(new int[]{R.id.iv_detail, R.id.cancel, R.id.course_cache, R.id.album_cover}, self2);
     }
 
@@ -131,6 +171,11 @@
                 // The detail title and the scroll view are shown and hidden together, keyed on the
                 // title's current visibility.
                 if (detailTitleLayout.getVisibility() != View.VISIBLE) {
+                    if (detailState == LOAD_FAILED) {
+                        // The panel would be empty, so the tap loads the details again instead.
+                        retryFailedLoads();
+                        break;
+                    }
                     detailTitleLayout.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.VISIBLE);
                 } else {
@@ -162,11 +207,17 @@
 
     @Override
     public void onLoadFinished(String nTaskid, Object object) {
-        // A result with a null id or a null payload is dropped without any message.
-        if (nTaskid == null || object == null) return;
-        if (nTaskid.equals("getDetail")) {
+        // A result with a null id belongs to neither load and is dropped. A null payload marks its
+        // load as failed. Every id other than TASK_DETAIL is taken as the course list.
+        if (nTaskid == null) return;
+        if (nTaskid.equals(TASK_DETAIL)) {
             CourseAlbum album = (CourseAlbum) object;
-            bindAlbum(album);
+            if (album != null) {
+                bindAlbum(album);
+            }
+            detailState = album != null ? LOAD_DONE : LOAD_FAILED;
+        } else if (object == null) {
+            courseListState = LOAD_FAILED;
         } else {
             List<Course> courses = (List<Course>) object;
             for (Course course : courses) {
@@ -175,7 +226,65 @@
                 course.album_id = albumId;
             }
             courseAdapter.setList(courses);
-        }
+            hasCourses = !courses.isEmpty();
+            courseListState = LOAD_DONE;
+        }
+        updateStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(STATUS_BACKGROUND);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        // Laid over the bottom edge of the screen, above the views of the layout file.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void retryFailedLoads() {
+        if (detailState == LOAD_FAILED) {
+            startDetailLoad();
+        }
+        if (courseListState == LOAD_FAILED) {
+            startCourseListLoad();
+        }
+    }
+
+    private void updateStatusView() {
+        boolean detailFailed = detailState == LOAD_FAILED;
+        boolean coursesFailed = courseListState == LOAD_FAILED;
+        if (detailState == LOAD_RUNNING || courseListState == LOAD_RUNNING) {
+            showStatus(STATUS_LOADING, false);
+        } else if (detailFailed && coursesFailed) {
+            showStatus(STATUS_ALL_FAILED, true);
+        } else if (detailFailed) {
+            showStatus(STATUS_DETAIL_FAILED, true);
+        } else if (coursesFailed) {
+            showStatus(STATUS_COURSES_FAILED, true);
+        } else if (!hasCourses) {
+            showStatus(STATUS_NO_COURSES, false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // When there is nothing to retry, touches go through to the views below the bar.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void bindAlbum(CourseAlbum album) {
